On the tasa_desmat_op operation, the simulate, validate and finish links are all published under the key simula, so a page cannot tell which step it is offering. Pages should also find the validate and finish links under their own action names, valida and realizado, while simula keeps working.

The table that actualizarUrlData fills uses simula for three different actions. In SIMULAVR it holds the simulation link, in the three CONFIRMA states it holds the valida link, and in VALIDA it holds the realizado link. A page that reads the key gets a working address but has to look at the state, or pick the address apart, to know which button it is drawing.

I keep every simula entry exactly as it is, because pages probably look it up by that name, and renaming it would leave them without a link. Instead I publish the same address a second time under the name of its action. The keys valida and realizado follow the accion values already in the addresses, so nothing new has to be understood on the server side. For the confirmation states I use one test covering CONFIRMA, CONFIRMAC and CONFIRMA2 rather than repeating the extra entry in each of their blocks, since all three lead to the same link.

With state CONFIRMA, the present lines give simula with the valida address, plus regresar. Under the new lines the table also has valida with that same address. With state VALIDA, today there is only simula with the realizado address; afterwards realizado holds it too, and regresar is still absent because the else stays paired with the VALIDA test. SIMULAVR gains nothing, as its key already matches its action. The comment about VALIDA needs to mention both keys.

The visible difference for callers is one more entry in these four states. A page that walks the whole table instead of asking for keys would show the link twice; I think that is unlikely, but it still has to be checked. A test should pin that both keys carry equal addresses in each of the four states, that neither new key appears in SIMULAVR, and that VALIDA still has no regresar.

@@ -98,7 +98,15 @@
 			        "OperacionCBTFServlet?proceso=consti_desmat_pr&operacion=tasa_desmat_op&accion=simula" );
 			 }
 			 // CONFIRMA, CONFIRMAC and CONFIRMA2 all map to the same valida link, stored under the
-			 // key simula like the SIMULAVR link.
+			 // key simula like the SIMULAVR link. It is also stored under its action name, valida,
+			 // so that a page can tell it from the simulation link.
+			 if( getOperacionAEjecutar().getEstado().equals("CONFIRMA") ||
+			     getOperacionAEjecutar().getEstado().equals("CONFIRMAC") ||
+			     getOperacionAEjecutar().getEstado().equals("CONFIRMA2") )
+			 {
+			 	h.put( "valida", 
+			        "OperacionCBTFServlet?proceso=consti_desmat_pr&operacion=tasa_desmat_op&accion=valida" );
+			 }
 			 if( getOperacionAEjecutar().getEstado().equals("CONFIRMA") )
 			 {
 			 	h.put( "simula", 
@@ -116,10 +124,12 @@
 			 }
 			 // The else below pairs only with this VALIDA test, so every other state, for example
 			 // PLAZOS, gets regresar next to its own link, while VALIDA gets only the realizado
-			 // link.
+			 // link, stored under both simula and its action name, realizado.
 			 if( getOperacionAEjecutar().getEstado().equals("VALIDA") )
 			 {
 			 	h.put( "simula", 
+			        "OperacionCBTFServlet?proceso=consti_desmat_pr&operacion=tasa_desmat_op&accion=realizado" );
+			 	h.put( "realizado", 
 			        "OperacionCBTFServlet?proceso=consti_desmat_pr&operacion=tasa_desmat_op&accion=realizado" );
 			 }
 	        else
